Pinching a collage piece wipes out any stretch or mirroring it already has. The gesture takes the horizontal scale as the only scale and writes it to both axes, so a piece scaled unevenly becomes even, and a mirrored piece flips back. The scale limits also snap a piece that starts outside them. A piece at scale 0.1 jumps to 0.2 on the first pinch, whichever way the fingers move. A pinch should grow or shrink the piece while keeping its proportions and mirroring. The limits should only stop the pinch from pushing a scale further out of range.

The two-finger branch of the gesture reads the horizontal scale into oldScale and treats it as the view's whole scale. It multiplies that by the ratio of the new finger span to the previous one and passes the result through clamp, which bounds it to MIN_SCALE and MAX_SCALE. It then calls setScaleX and setScaleY with that one number. The translation step derives its factor as f = scale / oldScale and uses it to carry the content under the old finger midpoint to the new one.

This is correct only while the view has equal, positive scales that already lie within the limits. Outside that, there are three problems.

The first is uneven scale. If scaleX is 1 and scaleY is 2, the first pinch move writes roughly 1 into scaleY, so the piece squashes to half its height at the first touch. The translation does not allow for this, because f only describes what happened to the horizontal axis.

The second is mirroring. A piece is mirrored by making one scale negative. Say scaleX is -1, scaleY is 1, and the fingers spread by 10 percent. oldScale * span / prevSpan is -1.1, and clamp turns that into 0.2. Both axes become 0.2, so the mirroring is lost and the piece shrinks fivefold. Then f becomes -0.2, and the midpoint step mirrors the offset from the pivot, so the piece also jumps across the pivot.

The third is a scale already outside the limits. With both scales at 0.1, any span ratio near 1 gives a product below 0.2, and clamp returns 0.2. The piece doubles in size at the first move, even if the user is pinching inward.

The fix is to stop computing a new absolute scale. Instead, a pinch should produce a single factor that multiplies both scales as they are. I checked that this keeps the existing midpoint math valid. The view's matrix is the translation plus pivot, times the rotation, times the scale, times minus the pivot. If both scales are multiplied by the same factor and the rotation gains turn, the new matrix equals the old one followed by a plain scale-and-turn about the transformed pivot (pivot plus translation), with that factor. The translation then absorbs the rest. That is exactly what movedX and movedY compute. So the same two lines work with the factor in place of f, whatever the view's stretch or mirroring. The rotation step also holds for a mirrored view, because rotation is applied after scale in that matrix. Adding turn to the rotation therefore turns the image in the parent by turn either way.

One alternative would be to keep the absolute-scale approach and clamp scaleX and scaleY separately. That still sets each axis on its own. Once one axis hits a limit and the other does not, the proportions drift, and the step is no longer a similarity, so the midpoint math breaks. Another would be to clamp the absolute value and put the sign back. That fixes mirroring but not uneven scales or the snapping. Limiting the factor covers all three.

The limits therefore become limits on the factor, computed by a new private helper that replaces clamp. For each axis, I take the scale without its sign. When the factor is below 1, I raise it to at least min(1, MIN_SCALE / size). When it is above 1, I lower it to at most max(1, MAX_SCALE / size). Inside the limits, this stops at the bound exactly as clamp did.

Because the bound is capped at 1 on the shrinking side and floored at 1 on the growing side, a scale already outside the limits is never pulled in. A shrink never becomes a growth, and a growth never becomes a shrink. Taking the max of lower bounds, or the min of upper bounds, over both axes does not depend on the order of the axes. The axis nearest its limit decides, so neither axis crosses a bound it started inside.

A zero scale needs care. MIN_SCALE / 0 would be infinite, and a zero axis stays zero under any factor, so I skip it and let the other axis decide. The old code divided by oldScale, which gave an infinite or NaN factor for a zero horizontal scale. The new code never divides by a scale, so that case goes away too.

Here are the examples under the new lines. With scaleX -1, scaleY 1 and a 1.1 span ratio, no bound applies, so the factor is 1.1. The scales become -1.1 and 1.1, the piece stays mirrored, and the fingers' content stays under the fingers. With scaleX 1, scaleY 5 and a ratio of 3, the first axis allows 3 but the second allows only 2. The scales become 2 and 10, so the proportions hold and the larger axis stops at MAX_SCALE. With a ratio of 0.1, the first axis forces the factor up to 0.2, giving 0.2 and 1. With both scales at 0.1, a ratio of 1.05 gives 0.105, and a ratio of 0.9 leaves the piece unchanged instead of doubling it.

For a view that is already square, unmirrored and inside the range, nothing changes. The factor equals what scale / oldScale was before: the ratio itself, or the ratio cut so the result lands on the bound. setScaleX and setScaleY receive the same values as before. Both the rotating listener and the face placer, which builds the gesture without rotation, get the same behaviour they get today for such views. The span check that skips scaling when either span is zero stays, with the factor defaulting to 1. The turn computation and the one-finger pan are unaffected.

The comments need updating. The class comment should say that scaling keeps stretch and mirroring, and how the limits behave. The constants should say they bound each axis's magnitude. The comment above the midpoint math should say why a common factor keeps that math valid. The helper's comment should state the rule about scales that start out of range.

A test should pin down four things. First, a mirrored view keeps its sign and the finger midpoint stays over the same content. Second, an unevenly scaled view keeps its aspect ratio and stops when its larger axis reaches MAX_SCALE. Third, a view below MIN_SCALE neither jumps up nor shrinks further, but can grow. Fourth, an ordinary square view scales to the same values as before.

@@ -8,9 +8,15 @@
  * view's translation, scale and rotation properties. Finger positions are mapped through the
  * view's own transform, so every step is measured in the parent's coordinates and stays steady
  * while the view changes under the fingers.
+ *
+ * Scaling multiplies the view's horizontal and vertical scale by the same factor, so a view that
+ * is stretched or mirrored keeps its proportions and its mirroring. The limits apply to the size
+ * of each scale, whatever its sign, and only keep a pinch from pushing a scale further out of
+ * range; a view that starts outside the limits does not jump into them.
  */
 class ViewTransformGesture {
 
+    /** Limits on the size of the view's scale along either axis, whatever its sign. */
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
 
@@ -84,26 +90,26 @@
             toParent(view, event, second);
             float x2 = point[0], y2 = point[1];
 
-            float oldScale = view.getScaleX();
-            float scale = oldScale;
+            float factor = 1f;
             float span = (float) Math.hypot(x2 - x1, y2 - y1);
             if (prevSpan > 0f && span > 0f) {
-                scale = clamp(oldScale * span / prevSpan);
+                factor = limit(view, span / prevSpan);
             }
             float turn = rotate ? angle(x1, y1, x2, y2) - prevAngle : 0f;
 
             // The view scales and turns about its pivot; the translation then brings the content
-            // that was under the fingers' old midpoint to their new midpoint.
+            // that was under the fingers' old midpoint to their new midpoint. Both axes take the
+            // same factor, so in the parent the step is a plain scale and turn about the pivot,
+            // however the view was stretched or mirrored before.
             float pivotX = view.getPivotX() + view.getTranslationX();
             float pivotY = view.getPivotY() + view.getTranslationY();
-            float f = scale / oldScale;
             double radians = Math.toRadians(turn);
             float dx = prevX - pivotX, dy = prevY - pivotY;
-            float movedX = pivotX + (float) (f * (dx * Math.cos(radians) - dy * Math.sin(radians)));
-            float movedY = pivotY + (float) (f * (dx * Math.sin(radians) + dy * Math.cos(radians)));
+            float movedX = pivotX + (float) (factor * (dx * Math.cos(radians) - dy * Math.sin(radians)));
+            float movedY = pivotY + (float) (factor * (dx * Math.sin(radians) + dy * Math.cos(radians)));
 
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX(view.getScaleX() * factor);
+            view.setScaleY(view.getScaleY() * factor);
             view.setRotation(view.getRotation() + turn);
             view.setTranslationX(view.getTranslationX() + (x1 + x2) / 2f - movedX);
             view.setTranslationY(view.getTranslationY() + (y1 + y2) / 2f - movedY);
@@ -155,7 +161,23 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
-    private static float clamp(float scale) {
-        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    /**
+     * Limits the factor a pinch asks for so that neither of the view's scales, taken without its
+     * sign, is carried below MIN_SCALE or above MAX_SCALE. A scale already outside the limits is
+     * not pulled in; it is only kept from going further out, so the view never jumps.
+     */
+    private static float limit(View view, float factor) {
+        float[] sizes = {Math.abs(view.getScaleX()), Math.abs(view.getScaleY())};
+        for (float size : sizes) {
+            if (size <= 0f) {
+                continue; // a zero scale stays zero whatever the factor
+            }
+            if (factor < 1f) {
+                factor = Math.max(factor, Math.min(1f, MIN_SCALE / size));
+            } else if (factor > 1f) {
+                factor = Math.min(factor, Math.max(1f, MAX_SCALE / size));
+            }
+        }
+        return factor;
     }
 }
